When this filter screen is recreated, for example after a rotation or when the system restores the app, the user loses the tab they were on. The data is requested again and the screen always reopens on the default tab for the filter type. That default comes from the session's second-card list for type "1", or from the stored live_jc or over_jc flag for the others. Someone who had switched to the lottery tab is silently moved back. The tab the user is on should survive recreation. A fresh launch must still open on the same default as today.

Today the activity keeps no state of its own across recreation. onCreate reads the filter_type extra, wires the listeners and calls loadFilterData. When the response arrives, showFilterData builds the two pages and setupPager picks the opening tab. That choice comes only from outside the screen: the UserSession second-card list for type "1", the live_jc flag for type "2", and over_jc for everything else. The tab listener moves the pager to the tapped position but stores nothing. Activity recreation runs onCreate again, so the data is fetched again and setupPager applies the same default. Whatever the user picked is lost.

Take an example under the present lines. filterType is "2" and live_jc is false. The screen opens on tab 0, the user taps the lottery tab, and the pager moves to 1. The device is then rotated. The new instance requests the data, setupPager reads live_jc as false and calls setCurrentTab(0) and setCurrentItem(0, false). The user is back on the all tab with no sign of why.

Once the pages exist, the activity needs to remember which tab is current, keep that index in the saved instance state, and prefer it over the stored default when it builds the pages again. The data itself still has to come from the server on every creation. FootballLeagueDataResponse is not something I can safely put into a Bundle, and the current counts should be fresh anyway. The tab index is a single int and belongs in the instance state.

Another way would be to write the choice back into the live_jc and over_jc flags. I reject that. Those flags probably feed other screens, and for type "1" the default comes from the session list, not from a flag. Writing them from here on every tap would change stored settings that the rest of the program relies on. The instance state touches nothing outside this screen. A fresh launch also still behaves exactly as before.

I add a field, currentTab, holding the tab the user is on, with a NO_TAB value of -1 for "nothing chosen or restored yet". A small method reads it back from the saved Bundle in onCreate. It runs before loadFilterData, so the value is in place when the response arrives. An onSaveInstanceState override writes the index only when one is known. Two constants, TAB_ALL and TAB_JC, name the two positions so the page order and the default logic share one definition. The setLeagueData calls then pass those constants. Their values are still 0 and 1, so each fragment receives the same index it gets today.

The opening-tab logic in setupPager is duplicated. Every branch computes the same condition twice, once for ctlTest and once for the pager. I pull it apart. One method returns the default index for the filter type. It keeps the same three branches, the same keys, and false as the default for a missing flag. A second method prefers the remembered tab when it is a valid index for the number of tabs and falls back to the default otherwise. A third sets the tab strip and the pager to the same index and records it. setupPager then makes a single call. As a side effect, SpUtils is read once per load instead of twice. The value it returns is the same, so nothing changes for the user.

The listeners must keep currentTab accurate. onTabSelect and onTabReselect both still call setCurrentItem(position, false) on the pager, and now also store the position. I leave ctlTest alone inside the listener because the strip already shows the tapped tab. The pager is created with setCanScroll(false), so a tap is the only way to change pages. That means no page-change listener is needed to keep the field in step.

Range is an edge case. The saved value could point past the tabs, for example if the number of tabs ever changes. resolveInitialTab therefore accepts the remembered index only when it is at least 0 and below the tab count, and falls back to the default otherwise. Two tab entries are always added today, so 0 and 1 are the only values that can be stored.

A failed load is the second edge case. When the request fails, onError calls showNetInvalid and no pages are built. currentTab keeps whatever was restored, and onSaveInstanceState saves it again, so the choice survives a second rotation during the error state too. An empty response returns early from showFilterData in the same way and also leaves the remembered tab untouched. I update the comment in onError to say so. The rest of the error handling stays as it is.

I also correct the comments. The header says the starting tab depends on the filter type, which is no longer the whole story, so it gains a sentence about the restored tab. The onCreate comment about reading order now covers the saved state as well. The notes that sat inside the if chain move to the new methods. The "Page 0 gets index 0" remark becomes a note that the page index comes from the tab constants.

Fresh launches must not change, so here is a second example. filterType is "1" and the session's second-card list is non-empty. savedInstanceState is null, so currentTab stays NO_TAB, resolveInitialTab falls through, and the default method returns TAB_JC. That is tab 1, the same tab the present code opens on. For type "3" with over_jc false, the default is TAB_ALL, again as today. Back to the first example under the new lines: after the tap, currentTab is 1. The Bundle carries 1, readSavedState restores it, resolveInitialTab(2) returns 1 because 1 is below 2, and selectTab(1) puts both the strip and the pager on the lottery tab.

One thing still has to be checked. FragmentListPagerAdapter is probably backed by a FragmentPagerAdapter. If so, the fragment manager may restore the old page fragments on recreation, and those fragments were configured through setLeagueData rather than through arguments. That is a separate concern from the tab index, and I leave it for its own change. Nothing here makes it worse.

Nothing a caller relies on changes. MainLiveFragment still opens the screen with a bundle carrying filter_type. The confirm button still only posts a FilterSureEvent. finish still applies the slide-out animation, and no stored flag or request parameter is touched.

A test should pin down four cases. A fresh start of each filter type opens on the same tab as before. A tap on tab 1 followed by recreation reopens on tab 1 even when the stored flag says 0. A saved index outside the tab range falls back to the default. A failed load followed by another recreation still carries the remembered index.

@@ -3,7 +3,8 @@
  * requested for the filter_type passed in the intent. Both pages get the same response and differ
  * only by the index passed to setLeagueData. The confirm button posts a FilterSureEvent on the
  * default EventBus and does not close the screen. The starting tab depends on the filter type: a
- * UserSession list for type "1", and stored SpUtils flags for the other types.
+ * UserSession list for type "1", and stored SpUtils flags for the other types. When the screen is
+ * recreated, the tab the user was on is restored from the saved instance state instead.
  */
 package com.telralor.capricornsports.activity;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FootballLeagueFilterActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_JC = 1;
+
     @BindView(R.id.ctl_test)
     CommonTabLayout ctlTest;
     @BindView(R.id.iv_close)
@@ -57,14 +63,22 @@
      */
     private String filterType;
 
+    /**
+     * The tab the user is on, or NO_TAB until one is restored or chosen. Kept in the saved
+     * instance state so a recreated screen opens on the same tab.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_league_filter);
         ButterKnife.bind(this);
 
-        // filterType must be read before the request in loadFilterData, which uses it.
+        // filterType and any restored tab must be read before the request in loadFilterData,
+        // whose response uses both.
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setupListeners();
         loadFilterData();
     }
@@ -74,6 +88,22 @@
             return;
 
         filterType = getIntent().getStringExtra("filter_type");
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the pages are not built yet, so a tab restored before a failed load is
+        // carried into the next recreation.
+        if (currentTab != NO_TAB)
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupListeners() {
@@ -97,6 +127,7 @@
             @Override
             public void onTabSelect(int position) {
                 vpFootballFilter.setCurrentItem(position, false);
+                currentTab = position;
             }
 
             @Override
@@ -104,6 +135,7 @@
                 // Reselecting a tab also sets the page, so the pager and the tab strip are brought
                 // back in line.
                 vpFootballFilter.setCurrentItem(position, false);
+                currentTab = position;
             }
         });
     }
@@ -136,7 +168,7 @@
                     protected void onError(ApiException errorResponse) {
                         super.onError(errorResponse);
                         // A failed load switches to the network-invalid state, and no pages are
-                        // built.
+                        // built. Any remembered tab is kept for the next load.
                         showNetInvalid();
                     }
                 });
@@ -167,10 +199,10 @@
 
         List<Fragment> fragments = new ArrayList<>();
         FootballLeagueFilterFragment filterFragment = new FootballLeagueFilterFragment();
-        // Page 0 gets index 0 and page 1 gets index 1, matching the tab order added above.
-        filterFragment.setLeagueData(0, respBean, filterType);
+        // Each page gets the index of its tab, matching the tab order added above.
+        filterFragment.setLeagueData(TAB_ALL, respBean, filterType);
         FootballLeagueFilterFragment jcFilterFragment = new FootballLeagueFilterFragment();
-        jcFilterFragment.setLeagueData(1, respBean, filterType);
+        jcFilterFragment.setLeagueData(TAB_JC, respBean, filterType);
         fragments.add(filterFragment);
         fragments.add(jcFilterFragment);
         setupPager(fragments, tabEntities);
@@ -182,22 +214,43 @@
         // i always shows fragment i.
         vpFootballFilter.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         ctlTest.setTabData(tabEntities);
-        // Open on the lottery tab when that filter was last in use
-        if ("1".equals(filterType)) {
-            // Type "1" opens on the second tab when the session's second-card list is non-empty,
-            // and on the first otherwise. The tab strip and the pager are set to the same index so
-            // they start in step.
-            ctlTest.setCurrentTab(UserSession.getInstance().getSecondCards().isEmpty() ? 0 : 1);
-            vpFootballFilter.setCurrentItem(UserSession.getInstance().getSecondCards().isEmpty() ? 0 : 1, false);
-        } else if ("2".equals(filterType)) {
-            // Type "2" reads the live_jc flag and every other type reads over_jc. A missing flag
-            // defaults to false, which selects tab 0.
-            ctlTest.setCurrentTab((boolean) SpUtils.get(appContext, "live_jc", false) ? 1 : 0);
-            vpFootballFilter.setCurrentItem((boolean) SpUtils.get(appContext, "live_jc", false) ? 1 : 0, false);
-        } else {
-            ctlTest.setCurrentTab((boolean) SpUtils.get(appContext, "over_jc", false) ? 1 : 0);
-            vpFootballFilter.setCurrentItem((boolean) SpUtils.get(appContext, "over_jc", false) ? 1 : 0, false);
-        }
+        // A tab restored from a recreated screen wins over the stored default.
+        selectTab(resolveInitialTab(tabEntities.size()));
+    }
+
+    /**
+     * Picks the tab to open on once the pages exist. A tab kept from before the screen was
+     * recreated is used when it is still a valid index for tabCount; otherwise the default for
+     * the filter type applies.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (currentTab >= 0 && currentTab < tabCount)
+            return currentTab;
+        return defaultTabForFilterType();
+    }
+
+    /**
+     * Open on the lottery tab when that filter was last in use. Type "1" opens on the second tab
+     * when the session's second-card list is non-empty, and on the first otherwise. Type "2" reads
+     * the live_jc flag and every other type reads over_jc. A missing flag defaults to false, which
+     * selects tab 0.
+     */
+    private int defaultTabForFilterType() {
+        if ("1".equals(filterType))
+            return UserSession.getInstance().getSecondCards().isEmpty() ? TAB_ALL : TAB_JC;
+
+        String flagKey = "2".equals(filterType) ? "live_jc" : "over_jc";
+        return (boolean) SpUtils.get(appContext, flagKey, false) ? TAB_JC : TAB_ALL;
+    }
+
+    /**
+     * Sets the tab strip and the pager to the same index so they stay in step, and remembers the
+     * index so it can be restored after the screen is recreated.
+     */
+    private void selectTab(int position) {
+        ctlTest.setCurrentTab(position);
+        vpFootballFilter.setCurrentItem(position, false);
+        currentTab = position;
     }
 
     @Override
